The time-off form keeps its start and end times in shared fields, but several paths leave them in the wrong shape. After the first query the start field holds only a bare yyyy-MM-dd date. After a save click both fields hold the server form (yyyy-MM-dd, two spaces, then a time such as 0800). After paging they hold a bare date again. If no record comes back, or the save is refused, the date pickers then open seeded from those strings rather than the displayed yyyy年MM月dd日 HH:mm. The fields should always stay in display form, and the server still receives exactly what it receives today.

The form keeps its start and end times in two fields, initStartDateTime and initEndDateTime. Both pickers seed from these fields: each startTime and endTime click builds a DateTimePickDialogUtil from them. The 400 reply writes them in the display form yyyy年MM月dd日 HH:mm, and initDateAndTime writes them in the same form. The utility was probably written against that form, since every value the activity hands it on a clean path looks like that.

Three other paths rewrite those same fields in place to build server parameters. None of them puts the display form back afterwards.

The first is the tail of initData. It reads today's default, replaces 年 and 月 with hyphens and cuts to substring(0,10). It stores the result in initStartDateTime before passing it to queryOfftime with "1". So as soon as the first query is sent, the field holds something like 2024-05-01, with no 日 and no time. A 400 reply with a queryRecord, or one without it (through initDateAndTime), restores the display form. But a reply with success false only shows a toast and asks for the hours. The field then stays a bare date, and the next start-time click seeds the picker with "2024-05-01".

The second is the save click. The field comment already admits that after a save the fields "keep the hyphenated form built for the server". The listener replaces 年, 月, 日 and the colon directly on initStartDateTime and initEndDateTime. Any outcome that does not reload the record leaves them as "2024-05-01  0800" and "2024-05-01  1700". That covers a flag N refusal, a non-success body, a save whose msg lacks 保存成功, or even a successful save, since the 200 branch never touches the times. Opening either picker after that passes the server string as its initial value.

The third is showNext and showPre. They do the same 年/月 replacement and substring(0,10) on the field before querying. A failed page query strands the field as a bare date again.

The cause is the same in all three places: a value needed only for one outgoing call is kept in state that other code reads later. So the fix is to stop mutating the fields. Each call builds its server value in a local, and the fields hold the display form at every point between calls. I considered the other direction: converting back to display form in every reply branch and after every early return in the save listener. That would scatter the repair over the handler and the validation returns, and it would still leave a window in which the field is wrong. Keeping the fields clean at the source is smaller and cannot be forgotten by a future branch.

The same rewrites are repeated: the full rewrite twice for save, and the date-only cut three times in initData, showNext and showPre. I therefore pull them into two small private helpers placed next to changeFormat, which is the existing conversion in the opposite direction. toServerDateTime replaces 年 and 月 with hyphens, 日 with a space, and drops the colon, exactly as the save listener does now. toQueryDate replaces 年 and 月 and takes substring(0,10), exactly as the three query paths do now. Both return new strings and leave their argument alone.

The server must see no difference. For the display value "2024年05月01日 08:00", toServerDateTime gives "2024-05-01  0800", the same two-space form as before. toQueryDate gives "2024-05-01". A value already in server form, which can no longer reach showNext after this change but could before, would still cut to "2024-05-01", because only 年 and 月 are touched before the cut. The paging third argument "2" and "3", the initial "1", the order of arguments to saveOfftime, and the hours, remark and id values all stay as they are.

In the save listener, the fields are still assigned from the view text at the top. That keeps the behaviour that a picked time, which lives only in the view, becomes the field value on save, and it is display form because it comes straight from the view. The server forms go into locals startDateTime and endDateTime. The empty checks move onto those locals with the same toasts. toServerDateTime never returns null, so, as before, the checks fire only when the view text was empty. The hours check still runs before any of this with the same "0" comparison.

In initData the empty fallback to getCurrentDate()+" 08:00" stays, because it keeps the field in display form. Only the truncation moves into a local passed to queryOfftime.

Edge cases: an empty view at save still returns at the empty-start check without calling saveOfftime. A field holding display form is always at least ten characters once 年 and 月 are replaced, because getCurrentDate yields eleven characters, so toQueryDate's substring cannot fail on the defaults. A record whose startDate is shorter than ten characters would already throw in changeFormat before reaching the field, and that path does not change. The field comment that describes the hyphenated state after save becomes false and has to be rewritten. The comments in initData, the save listener and showNext that describe in-place mutation also need updating.

A test should pin down several things. After initData, and after a showNext or showPre whose reply is a failure, initStartDateTime still reads yyyy年MM月dd日 08:00 while queryOfftime received yyyy-MM-dd. After a save click answered with flag N, both fields still read display form while saveOfftime received "yyyy-MM-dd  0800" and "yyyy-MM-dd  1700". The existing test opens OfftimeActivity twice in the same run. Since each instance owns its fields, the two must not affect each other, which this change does not alter.

@@ -48,8 +48,8 @@
 	private ImageView addBtn;
 
 	/**
-	 * Start and end times, normally in the display form yyyy年MM月dd日 HH:mm; right after a save
-	 * click they keep the hyphenated form built for the server.
+	 * Start and end times, always in the display form yyyy年MM月dd日 HH:mm that the pickers are
+	 * seeded with; the forms the server needs are built in locals at each call.
 	 */
 	private String initStartDateTime;
 	private String initEndDateTime;
@@ -131,30 +131,24 @@
 					if(t00hd031Id == null){
 						t00hd031Id = "";
 					}
-					// Rewrites the display form for the server: 年 and 月 become hyphens, 日 becomes
-					// a space and the colon is dropped, so yyyy年MM月dd日 08:00 becomes yyyy-MM-dd
-					// followed by two spaces and 0800.
-					initStartDateTime = initStartDateTime.replace("年", "-");
-					initStartDateTime = initStartDateTime.replace("月", "-");
-					initStartDateTime = initStartDateTime.replace("日", " ");
-					initStartDateTime = initStartDateTime.replace(":", "");
-					initEndDateTime = initEndDateTime.replace("年", "-");
-					initEndDateTime = initEndDateTime.replace("月", "-");
-					initEndDateTime = initEndDateTime.replace("日", " ");
-					initEndDateTime = initEndDateTime.replace(":", "");
-					// String.replace never returns null, so these checks fire only when the view
+					// The server forms are built in locals, so initStartDateTime and initEndDateTime
+					// keep the display form the pickers and showPre/showNext read, whatever the
+					// reply turns out to be.
+					String startDateTime = toServerDateTime(initStartDateTime);
+					String endDateTime = toServerDateTime(initEndDateTime);
+					// toServerDateTime never returns null, so these checks fire only when the view
 					// text was empty.
-					if(initStartDateTime == null || "".equals(initStartDateTime)){
+					if(startDateTime == null || "".equals(startDateTime)){
 						Toast.makeText(activity, "起始时间不能为空！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(initEndDateTime == null || "".equals(initEndDateTime)){
+					if(endDateTime == null || "".equals(endDateTime)){
 						Toast.makeText(activity, "结束时间不能为空！", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				// Sends hours from the last loaded record with the rewritten times, the memo and
 				// the on-screen id; the reply comes back through mHandler.
-				new HrRopManager(activity).saveOfftime(mHandler,hours,initStartDateTime,initEndDateTime,remark,t00hd031Id);
+				new HrRopManager(activity).saveOfftime(mHandler,hours,startDateTime,endDateTime,remark,t00hd031Id);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -210,13 +204,11 @@
 		if(initStartDateTime == null || "".equals(initStartDateTime)){
 			initStartDateTime = getCurrentDate()+" 08:00";
 		}
-		initStartDateTime = initStartDateTime.replace("年", "-");
-		initStartDateTime = initStartDateTime.replace("月", "-");
-		// Only the date part is sent: after 年 and 月 become hyphens the text reads yyyy-MM-dd日
-		// 08:00, and substring(0,10) leaves yyyy-MM-dd.
-		initStartDateTime = initStartDateTime.substring(0,10);
+		// Only the date part is sent, built in a local so initStartDateTime keeps the display form
+		// the start picker is seeded with, even when the query fails.
+		String queryDate = toQueryDate(initStartDateTime);
 		// The first load sends "1"; showPre and showNext send "2" and "3" with the same date form.
-		new HrRopManager(activity).queryOfftime(mHandler, initStartDateTime,"1");
+		new HrRopManager(activity).queryOfftime(mHandler, queryDate,"1");
 	}
 
 	/**
@@ -375,21 +367,43 @@
 
 	@Override
 	public void showNext(View view) {
-		// initStartDateTime may hold the display form or the hyphenated save form; since only 年
-		// and 月 are replaced before the cut, both end as yyyy-MM-dd.
-		initStartDateTime = initStartDateTime.replace("年", "-");
-		initStartDateTime = initStartDateTime.replace("月", "-");
-		initStartDateTime = initStartDateTime.substring(0,10);
-		new HrRopManager(activity).queryOfftime(mHandler, initStartDateTime,"3");
+		// The yyyy-MM-dd date is built without touching initStartDateTime, so a failed query
+		// leaves the display form in place for the picker and the next page.
+		new HrRopManager(activity).queryOfftime(mHandler, toQueryDate(initStartDateTime),"3");
 	}
 
 	@Override
 	public void showPre(View view) {
-		initStartDateTime = initStartDateTime.replace("年", "-");
-		initStartDateTime = initStartDateTime.replace("月", "-");
-		initStartDateTime = initStartDateTime.substring(0,10);
 		// Same as showNext but sends "2" as the third argument.
-		new HrRopManager(activity).queryOfftime(mHandler, initStartDateTime,"2");
+		new HrRopManager(activity).queryOfftime(mHandler, toQueryDate(initStartDateTime),"2");
+	}
+
+	/**
+	 * 将日期格式yyyy年MM月dd日 HH:mm转换为保存接口使用的格式
+	 * @param s
+	 * @return
+	 */
+	private String toServerDateTime(String s){
+		// 年 and 月 become hyphens, 日 becomes a space and the colon is dropped, so
+		// yyyy年MM月dd日 08:00 becomes yyyy-MM-dd followed by two spaces and 0800.
+		String result = s.replace("年", "-");
+		result = result.replace("月", "-");
+		result = result.replace("日", " ");
+		result = result.replace(":", "");
+		return result;
+	}
+
+	/**
+	 * 取查询接口使用的日期yyyy-MM-dd
+	 * @param s
+	 * @return
+	 */
+	private String toQueryDate(String s){
+		// After 年 and 月 become hyphens the text reads yyyy-MM-dd日 08:00, and substring(0,10)
+		// leaves yyyy-MM-dd; a hyphenated value cuts to the same date.
+		String result = s.replace("年", "-");
+		result = result.replace("月", "-");
+		return result.substring(0,10);
 	}
 
 	/**
